The alignment icon lookup only recognises the four keywords written exactly in lowercase. A value such as "Left", "CENTER" or " right " with stray spaces gets no icon, so a text layer with a perfectly ordinary alignment shows up in the UI with its alignment indicator missing. The lookup should find the matching icon whatever the letter case and surrounding whitespace. It should also give the same answer on every machine, whatever the IDE's default locale. Unknown words, blank values and null should still produce no icon, as they do today.

Today getAlignIcon compares its argument against four literals with "left".equals(type), "center".equals(type) and so on, and falls through to return null when nothing matches. The comment above it says so: only the exact lowercase keywords count, and any other spelling such as Left gets null. Putting the literal first makes a null argument safe, which is the one thing the method handles on purpose.

The weakness is that alignment values rarely arrive in a single agreed spelling. Alignment is a property of text layers coming from design data, and nothing in this method normalises it. Whatever produces the string decides whether the user sees an icon. An uppercase "LEFT" or a value carrying a trailing space is obviously meant as left alignment, yet the panel showing it gets null and draws nothing. The class comment already warns that callers must cope with a missing icon, so the failure is silent. The alignment indicator is simply absent, and nothing hints that the value was fine.

What I want is for the comparison to ignore letter case and surrounding whitespace, and to leave everything else alone. The four icons stay the same, and the set of recognised words stays left, center, justify and right. I am deliberately not inventing synonyms such as justified or middle. Those would be guesses about the data, while case and padding are plainly noise around a word the method already knows.

I see three ways to do this. The first is equalsIgnoreCase on each literal. It handles case and is locale-independent, because it compares character by character. It does not handle whitespace, though, and every branch would need a trim of its own. The second is a switch on the string. That would read well, but it throws on a null selector, so it needs a null guard in front. That adds a structure the file does not use elsewhere. The third is to normalise the keyword once and keep the existing if-chain with equals on the literal. I prefer the third. The shape of the method and its null-safety stay as they are, and the only new step is a single normalisation before the comparisons.

The normalisation goes into a small private helper next to the lookup. It trims the keyword and lowercases it, and it passes null through unchanged. Because the helper returns null for null, the existing "left".equals(keyword) pattern still absorbs a missing value without any extra branch. A blank string trims to the empty string, which matches none of the literals, so it also falls through to null without a special case.

The locale matters more than it first seems. A plain toLowerCase() uses the default locale. Under a Turkish locale the uppercase I lowercases to a dotless ı, so "RIGHT" becomes "rıght" and still fails the comparison. That would bring back the very bug I am fixing, and only on some machines. Lowercasing with Locale.ROOT avoids this, so I import java.util.Locale. Of the four keywords, right and justify contain an I, so they are the ones to watch. Case-folding left and center is not affected by the locale.

Some examples. With the present lines, getAlignIcon("Left") returns null. With the new lines it normalises to "left" and returns ALIGN_LEFT. getAlignIcon(" center ") is null today and ALIGN_CENTER afterwards. getAlignIcon("RIGHT") is null today; afterwards it returns ALIGN_RIGHT, and it does so under a Turkish default locale too, because the lowercasing uses Locale.ROOT. getAlignIcon(null) returns null before and after, and so do getAlignIcon("middle") and getAlignIcon(""). Every input that found an icon before still finds the same icon, because an exact lowercase keyword with no padding is unchanged by trimming and lowercasing.

I also need to correct the comments that the new behaviour makes false. The javadoc on getAlignIcon currently promises that Left yields null, and it has to describe the case- and whitespace-insensitive match instead. It should keep the note about null-safety and say that blank or unknown words still yield null. The class header says the lookup methods map "an alignment keyword" onto the constants. That is still true, but it should now mention that the keyword is matched regardless of case and surrounding whitespace, so a reader of the header is not surprised.

getPlatformIcon stays as it is. It compares enum constants by identity, and there is no spelling problem there. EMPTY_ICON and the loaded constants are also untouched, and so is their initialisation order. The helper is private and static, and getAlignIcon keeps its name and signature, so nothing that calls into this class needs to change. getAlignIcon is probably called from the layer information panels that describe text layers. Those callers already handle a null result, and they keep getting null in exactly the cases that should have none.

A test should pin down each of the four keywords in exact, uppercase and mixed case, each padded with spaces and tabs, all mapping to the right constant. It should check that null, the empty string, a string of spaces and an unrelated word all return null. It should also set the default locale to Turkish, look up "RIGHT", expect ALIGN_RIGHT, and then restore the locale. That test would fail if anyone later drops Locale.ROOT.

Inner whitespace is not collapsed, so "cen ter" remains unmatched, and I think that is correct. It is a different word, not a padded one. Trimming only removes characters up to the space character, which covers the padding that realistically appears around a keyword. I am also not reaching for full Unicode whitespace stripping, because nothing here suggests it is needed.

@@ -1,7 +1,8 @@
 /*
  * Provides the plugin's shared icons as static constants, each created once when the class
- * initializes by passing a resource path to load. Two lookup methods map an alignment keyword or a
- * Platform value onto those constants and return null for anything unmatched, so callers must
+ * initializes by passing a resource path to load. Two lookup methods map an alignment keyword
+ * (matched regardless of letter case and surrounding whitespace) or a Platform value onto those
+ * constants and return null for anything unmatched, so callers must
  * handle a missing icon. EMPTY_ICON is a blank placeholder built inline rather than loaded from a
  * resource.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -89,26 +91,42 @@
     public static final Icon BRAND_FONT = load("/icons/brand_font.png");
 
     /**
-     * Matches only the exact lowercase keywords left, center, justify and right. Calling equals on
-     * the literal keeps a null type from throwing, so null falls through to the final null return,
-     * as does any other spelling such as Left.
+     * Brings an alignment keyword into the single form the lookup compares against: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+     * depend on the default locale of the IDE. A null keyword stays null.
+     */
+    private static String normalizeAlignKeyword(String type)
+    {
+        if(type == null)
+        {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the keywords left, center, justify and right regardless of letter case and of
+     * whitespace around them, so Left, CENTER and " right " all find their icon. Calling equals on
+     * the literal keeps a null keyword from throwing, so null falls through to the final null
+     * return, as do a blank type and any other word such as middle.
      */
     public static Icon getAlignIcon(String type)
     {
+        String keyword = normalizeAlignKeyword(type);
 
-        if("left".equals(type))
+        if("left".equals(keyword))
         {
             return ALIGN_LEFT;
         }
-        if("center".equals(type))
+        if("center".equals(keyword))
         {
             return ALIGN_CENTER;
         }
-        if("justify".equals(type))
+        if("justify".equals(keyword))
         {
             return ALIGN_JUSTIFY;
         }
-        if("right".equals(type))
+        if("right".equals(keyword))
         {
             return ALIGN_RIGHT;
         }
